On the coin balance screen, a page request that fails or returns no records replaces the whole list with the empty layout, even when earlier records are already loaded. Loaded records should stay on screen in both cases, and the empty layout should appear only when there is nothing to show. An empty page must not set off repeated loading. Otherwise users lose sight of their history.

The response callback appends each page to a copy of the ViewModel's list, so `coinsBalance` holds everything loaded so far. The choice between `ll_empty` and `rv_balance` ignores that list, though. In `onResponse` it depends on whether this one response carries a non-empty list, and in `onFailure` the empty layout is shown unconditionally. Both are right for a first request, but wrong once records exist, because one bad page then hides data that is still in memory.

Suppose 20 records are loaded and the next request fails. Today `ll_empty` becomes `VISIBLE` and `rv_balance` becomes `GONE`, although the list still has 20 entries. If the request succeeds with an empty list instead, the copy still has 20 entries, yet the same two views swap the same way. With the new rule, the size is 20 in both cases, so `rv_balance` stays visible and `ll_empty` is `GONE`. With nothing loaded, a failure or an empty page gives size 0 and still shows the empty layout.

I want both callbacks to use one helper that reads the accumulated list, since that list is what the adapter displays. Passing a flag for the latest response, or just dropping the visibility code from `onFailure`, would leave one of the two paths wrong or fail to show the empty layout after a failed first load. In `onResponse` the helper has to run after the new list is assigned, so that a first page with records is counted. It stays inside the `checkObjectResponse` branch, so a response rejected there still changes no visibility.

Keeping the list visible has a side effect that I need to handle. Assigning the list refreshes the adapter, and binding its trailing placeholder row asks for another page. Today an empty page hides the RecyclerView straight after that assignment, which probably stops the row from being bound again. With the list left visible, an empty page could refresh, rebind the placeholder and request again without end. `addAll` on the mutable list returns false when nothing was added, so I publish the copy only when it returns true. One small consequence is that an empty first page leaves the LiveData value as it was instead of setting an empty list. The helper treats null as size 0, so the screen looks the same, but any other observer of `coinsBalance` that relies on an empty emission still has to be checked.

A failure with records on screen now only dismisses the loading indicator, and I am not adding a message for it. Tests should pin down failure and empty success, each with no records and with 20 loaded, plus a first page with records that reveals the list. The empty page with 20 loaded should also assert that `coinsBalance` emits nothing new. The header comment describes visibility in terms of the latest response, so it has to change too.

@@ -4,8 +4,8 @@
  * requests the first page. loadData appends each successful response to the ViewModel's LiveData,
  * and the observer on that LiveData refreshes the adapter. The adapter reads that list through the
  * activity and may add one trailing placeholder row; binding that row asks loadData for another
- * page. The empty layout and the list swap visibility depending on whether the latest response
- * held items or the request failed.
+ * page. The empty layout and the list swap visibility depending on whether any records have been
+ * loaded so far, so a failed or empty later page leaves the list on screen.
  */
 package com.quatatec.hulumusic.ui.coins.balance
 
@@ -189,33 +189,35 @@
                             val data = (response.body() as APIResult<*>?)?.data as List<CoinsBalanceItem>?
                             val newData: MutableList<CoinsBalanceItem> =
                                 coinsBalanceViewModel?.coinsBalance?.value?.toMutableList() ?: mutableListOf()
-                            newData.addAll(data!!)
-                            coinsBalanceViewModel?.coinsBalance?.value = newData
+                            // addAll returns false for an empty page. Publishing that would only
+                            // rebind the placeholder row and request yet another page.
+                            if (newData.addAll(data!!)) {
+                                coinsBalanceViewModel?.coinsBalance?.value = newData
+                            }
                         }
-                        // Visibility follows only this response: data that is not a list, or is
-                        // empty, hides rv_balance and shows ll_empty.
-                        if ((response.body() as APIResult<*>?)?.data is List<*> && (response.body() as APIResult<*>?)?.data as List<*> != null
-                            && ((response.body() as APIResult<*>?)?.data as List<*>?)?.size != 0
-                        ) {
-                            //展示列表
-                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rv_balance).visibility = View.VISIBLE
-                        } else {
-                            //展示空
-                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv_balance).visibility = View.GONE
-                        }
+                        updateListVisibility()
                     }
                 }
 
                 override fun onFailure(call: Call<APIResult<List<CoinsBalanceItem>>>, t: Throwable) {
                     if (ActivityHelper.isInvalidActivity(this@CoinsBalanceActivity)) return
                     ToastHelper.dismissLoading()
-                    // A failed request shows the empty layout in the same way as an empty page.
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_balance).visibility = View.GONE
+                    // A failed request is treated in the same way as an empty page.
+                    updateListVisibility()
                 }
             })
+    }
+
+    /**
+     * Shows rv_balance when any record has been loaded and ll_empty otherwise, whatever the
+     * latest request returned.
+     */
+    private fun updateListVisibility() {
+        val hasRecords = (coinsBalanceViewModel?.coinsBalance?.value?.size ?: 0) > 0
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_balance).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
     }
 
     private fun setupActionBar() {
